The recipe that changes the argument type of a method call can only rewrite the whole argument list. The template has to spell out every argument again, even when only one of them changes type. For a call like update(name, true), where only the first parameter becomes a UserKey, the pattern "new UserKey(#{any()})" turns the call into update(new UserKey(name)) and silently drops true.

Users need an optional, zero-based argument position. When it is set, only the argument at that position goes through the pattern and the other arguments stay as they are. When it is not set, the current behaviour must stay the same.

Today, for each matching invocation, visitMethodInvocation builds one JavaTemplate from newArgumentPattern and applies it at m.getCoordinates().replaceArguments(), passing m.getArguments().toArray() as parameters. That coordinate replaces the entire argument list. The parameters only fill #{any()} slots in order, and a parameter without a slot is discarded. So a pattern meant for one parameter of a multi-parameter method loses every later argument.

Take service.update(name, true) matched by "... update(String, boolean)" with the pattern "new UserKey(#{any()})". Now it becomes service.update(new UserKey(name)), and the boolean is gone. The only workaround is "new UserKey(#{any()}), #{any()}". That gets clumsy as arguments grow, and it cannot express "change the third argument" without retyping slots for the first two.

I will add an optional Integer option, argumentIndex, with an @Option like the others, marked required = false, @Nullable, and exposed through @JsonProperty. When it is null, the visitor keeps the existing replaceArguments path untouched, so saved recipe configurations that lack the key behave exactly as before. When it is set, the visitor copies the argument list into an ArrayList and takes the Expression at that position. It applies the same template at that expression's own replace() coordinate, with only that expression as the parameter, puts the result back at the same position, and sets the list with m.withArguments. With the example and argumentIndex 0, the result is service.update(new UserKey(name), true).

I could instead synthesise a full argument-list template, using the pattern at the chosen index and "#{any()}" everywhere else. I reject that because it breaks as soon as the user's pattern contains zero or several placeholders: the parameter array would no longer line up with the slots. Replacing just the single expression keeps the placeholder semantics local and obvious. Each #{any()} in the pattern refers to the targeted argument. The scope cursor for that application is a child of updateCursor(m) holding the target, so contextSensitive still resolves types against the surrounding code.

Adding a constructor parameter would break anyone constructing the recipe directly with four arguments. I keep the existing four-argument signature as a plain delegating constructor that passes null. The new five-argument constructor gets @JsonCreator, which needs one more import from the Jackson annotations package already in use, so that Jackson has exactly one creator to choose. The remaining new imports are ArrayList, List, Cursor and Expression, all from the standard library or OpenRewrite, which the file already depends on. Lombok's @EqualsAndHashCode, @ToString and @Getter pick up the new field on their own.

Edge cases: a negative index, or one at or beyond the argument count, leaves the call unrewritten rather than throwing. The count can be smaller than expected when the method pattern uses varargs or ".." and the call passes fewer arguments. The import handling after the rewrite is unchanged. It still runs for every visited invocation and relies on maybeAddImport and maybeRemoveImport to act only where types are actually used. The comments on newArgumentPattern and at the template call describe the whole-list behaviour only. I will reword both to cover the per-argument mode.

A test should pin down four cases. With no argumentIndex, the existing getUserSettings(name) to getUserSettings(new UserKey(name)) case still holds. With argumentIndex 0 on a two-argument method, the second argument survives unchanged. With argumentIndex 1, only the second argument is wrapped. An out-of-range index leaves the source unchanged.

@@ -8,16 +8,20 @@
  */
 package com.atlassian.platform.recipes;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Option;
 import org.openrewrite.Preconditions;
@@ -29,6 +33,7 @@
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 
 @EqualsAndHashCode(callSuper = false)
@@ -45,7 +50,8 @@
 
     /**
      * Template text for the whole new argument list; each #{any()} takes the next original
-     * argument.
+     * argument. When argumentIndex is set, this is the template for that single argument instead,
+     * and each #{any()} takes the original argument at that position.
      */
     @Option(displayName = "New argument pattern",
             description = "New argument pattern",
@@ -75,6 +81,17 @@
     @JsonProperty(value = "removeImports")
     private final String[] removeImports;
 
+    /**
+     * Zero-based position of the only argument to rewrite. When this is null the pattern replaces
+     * the whole argument list.
+     */
+    @Option(displayName = "Argument index",
+            description = "Zero-based index of the only argument to rewrite; leave empty to replace the whole argument list",
+            example = "0",
+            required = false)
+    @Nullable
+    @JsonProperty(value = "argumentIndex")
+    private final Integer argumentIndex;
 
     /**
      * Compiled once from fromMethodPattern and shared by the precondition and the visitor.
@@ -85,10 +102,20 @@
                                                @NonNull @JsonProperty(value = "newArgumentPattern") String newArgumentPattern,
                                                @NonNull @JsonProperty(value = "newImports") String[] newImports,
                                                @Nullable @JsonProperty(value = "removeImports") String[] removeImports) {
+        this(fromMethodPattern, newArgumentPattern, newImports, removeImports, null);
+    }
+
+    @JsonCreator
+    public MigrateMethodCallChangeArgumentType(@NonNull @JsonProperty(value = "fromMethodPattern")String fromMethodPattern,
+                                               @NonNull @JsonProperty(value = "newArgumentPattern") String newArgumentPattern,
+                                               @NonNull @JsonProperty(value = "newImports") String[] newImports,
+                                               @Nullable @JsonProperty(value = "removeImports") String[] removeImports,
+                                               @Nullable @JsonProperty(value = "argumentIndex") Integer argumentIndex) {
         this.fromMethodPattern = fromMethodPattern;
         this.newArgumentPattern = newArgumentPattern;
         this.newImports = newImports;
         this.removeImports = removeImports;
+        this.argumentIndex = argumentIndex;
         this.FROM_METHOD_MATCHER = new MethodMatcher(fromMethodPattern);
     }
 
@@ -119,15 +146,27 @@
                 J.MethodInvocation m = method;
                 if (FROM_METHOD_MATCHER.matches(m)) {
 
-                    // replaceArguments swaps out the whole argument list, and the argument array
-                    // fills the template slots in order. contextSensitive resolves the template
-                    // against the surrounding code.
-                    m = JavaTemplate
+                    // contextSensitive resolves the template against the surrounding code.
+                    JavaTemplate template = JavaTemplate
                             .builder(newArgumentPattern)
                             .contextSensitive()
                             .imports(newImports)
-                            .build()
-                            .apply(updateCursor(m), m.getCoordinates().replaceArguments(), m.getArguments().toArray());
+                            .build();
+                    if (argumentIndex == null) {
+                        // replaceArguments swaps out the whole argument list, and the argument array
+                        // fills the template slots in order.
+                        m = template.apply(updateCursor(m), m.getCoordinates().replaceArguments(), m.getArguments().toArray());
+                    } else if (argumentIndex >= 0 && argumentIndex < m.getArguments().size()) {
+                        // Only the chosen argument is replaced; it alone fills the template slots,
+                        // and the other arguments keep their place. An index out of range leaves
+                        // the call unchanged.
+                        List<Expression> arguments = new ArrayList<>(m.getArguments());
+                        Expression target = arguments.get(argumentIndex);
+                        Expression replaced = template.apply(new Cursor(updateCursor(m), target),
+                                target.getCoordinates().replace(), target);
+                        arguments.set(argumentIndex, replaced);
+                        m = m.withArguments(arguments);
+                    }
                 }
                 // This runs for every visited invocation, not only matched ones. The maybe- calls
                 // add an import only where the type is referenced and remove one only where it is
